When a view in the auction layout has a different widget type from the one the binding expects, the screen fails with a bare ClassCastException that never says which view is at fault. A missing view, by contrast, is reported by its resource name. Wrongly typed views should also be reported by resource name, still as a ClassCastException, so that a layout mistake can be located quickly.

The binding branch of invoke keeps the id of the view it is looking up in the local variable id, and the NullPointerException at the end uses it to name a missing view. A wrongly typed view never gets that far. For largeBannerContainerView, the lookup result is cast with as FragmentContainerView?, and that cast throws before the null check runs. At that moment id already holds the right value, but nothing reads it, so the exception leaves invoke with only the cast message. Several required views are probably cast to the same widget type, so the class names alone need not identify the view.

I want to catch the ClassCastException around the whole branch and throw a new one that carries the resource name. Switching each cast to as? would be shorter to reason about, but it would turn a wrong type into null and report a view that exists as missing, which misleads the reader. Checking all the types before the lookups would repeat the list of ids and could change which fault is reported first. A single catch leaves the lookup order alone and relies on the bookkeeping that is already there.

For the catch to read id, the variable has to be declared outside the try, so it moves above the when. It starts at 0, which is never a valid resource id, and takes R.id.appBarLayout once the layout is inflated. The final cast, view as LinearLayout, needs care because it runs after the last lookup. Without a reset, a wrong root would be blamed on whichever view was looked up last. I therefore set id back to 0 just before the binding is constructed, and the catch rethrows the exception untouched when id is 0. The same rule covers a ClassCastException that escapes from inflation itself.

Take a layout where largeBannerContainerView is a plain FrameLayout. Today the caller gets a ClassCastException that mentions the two classes and no id. With the change it gets a ClassCastException whose message starts with "View with ID: ", continues with the full resource name ending in id/largeBannerContainerView, and then includes the first message, with the first exception attached as its cause. If every lookup succeeds but the root is a ConstraintLayout, the same unmodified ClassCastException comes out before and after. ClassCastException has no constructor that takes a cause, so I attach it with initCause.

The exception class stays the same, so a caller that catches ClassCastException still does; only the message and the cause differ. The NullPointerException for a missing view keeps its text, since the catch does not intercept it. Tests should pin down three cases: a wrongly typed view is named and keeps its cause, a wrong root is not attributed to any view id, and a missing view still produces the "Missing required view with ID: " message.

@@ -30,6 +30,9 @@
 ) : Function0<Any> {
 
   override operator fun invoke(): Any {
+    // Holds the id of the view being looked up, so a missing or wrongly typed one can be reported.
+    // 0 is never a valid resource id and means that no lookup is in progress.
+    var id = 0
     return when (initializerType) {
       0 -> {
         val model = activity.viewModel
@@ -41,12 +44,11 @@
         // Code 0 has no result of its own, so Unit satisfies the Any return type.
         Unit
       }
-      else -> {
+      else -> try {
         // The layout is inflated with no parent and is not attached, so its root stands alone and
         // becomes the binding root.
         val view = activity.layoutInflater.inflate(R.layout.activity_auction, null, false)
-        // Holds the id of the view being looked up, so a missing one can be reported.
-        var id = R.id.appBarLayout
+        id = R.id.appBarLayout
         // Each step sets id before its lookup. For example, if appBarLayout and
         // auctionTimerDescTextView are found but auctionTimerTextView is not, control falls out of
         // the nesting with id still naming auctionTimerTextView.
@@ -79,7 +81,7 @@
                             id = R.id.largeBannerContainerView
                             // A view of a different widget type under one of these ids fails the
                             // nullable cast with ClassCastException rather than reaching the null
-                            // check.
+                            // check. The catch at the end of this branch adds the resource name.
                             val largeBannerContainerView = k_2.k(view, R.id.largeBannerContainerView) as FragmentContainerView?
                             if (largeBannerContainerView != null) {
                               id = R.id.makeBidButton
@@ -102,6 +104,9 @@
                                           // Reached only when every lookup succeeds. The root must
                                           // be a LinearLayout, and the arguments follow lookup
                                           // order minus the presence-only views.
+                                          // The lookups are over, so a root of another type must
+                                          // not be blamed on the last id.
+                                          id = 0
                                           return ActivityAuctionBinding(
                                               view as LinearLayout,
                                               auctionTimerTextView,
@@ -137,6 +142,16 @@
         // lookup.
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
+      } catch (e: ClassCastException) {
+        // Outside a lookup there is no view id to name, so the exception passes through unchanged.
+        if (id == 0) {
+          throw e
+        }
+        val resourceName = activity.resources.getResourceName(id)
+        // ClassCastException has no constructor that takes a cause, so it is attached afterwards.
+        throw ClassCastException(
+            "View with ID: " + resourceName + " has the wrong type: " + e.message
+        ).apply { initCause(e) }
       }
     }
   }
